The login screen's success handler writes the remember and auto-login flags through three near-identical branches that repeat the same settings writes and the password encryption. The final branch re-tests a condition that is always true by then, and the remember checkbox handler re-applies states the box already has. The logic should read as two simple rules with the same saved results, so a future change only touches one place.

In onLoadFinish the saved state depends on two checkboxes, auto and rember. Today it is an if / else if / else if chain. The auto branch writes re_pass "1", auto_login "1" and the encrypted pass_word. The rember branch writes re_pass "1", auto_login "0" and the same encrypted pass_word. The last branch is guarded by !rember.isChecked(), which must already hold when the first two are skipped, and writes "0", "0". The encryptValue call is copied twice, and setUserName is called with name.getText().toString() again even though userName already holds that value. The rember() click handler has the same redundancy: it calls rember.setChecked(false) when the box is already unchecked and setChecked(true) when it is already checked. Its only real effect is clearing auto when remember is unticked.

The saved values follow from two rules. The password is kept whenever auto or rember is ticked, and auto_login mirrors auto. So I compute one boolean keepPass = auto.isChecked() || rember.isChecked(). From it I write re_pass as "1" or "0" and auto_login from auto.isChecked(), then write pass_word only when keepPass is true. I leave the key names, the "1"/"0" values and the encryptValue arguments alone, because init reads exactly those back and auto-login depends on them. The write order also stays re_pass, auto_login, pass_word, as today. I considered moving the checkbox logic into a helper shared with init, but init reads the settings rather than writing them. A helper would only add indirection without removing any real duplication.

Checking the cases against the current chain. With auto ticked and rember ticked, the old code gives "1","1" plus the password, and keepPass true gives the same. With auto ticked and rember unticked, the old code also takes the first branch and gives "1","1" plus the password. The new code has keepPass true from auto, so the result is identical. With only rember ticked, both give "1","0" plus the password. With neither ticked, both give "0","0", and pass_word is left untouched, so any old stored value stays where it was, as before. The auto() click handler normally keeps rember ticked whenever auto is, so the second case is unusual, but it is still covered the same way.

For rember(), setting a CompoundButton to the state it already has changes nothing and fires no listener. So I keep only the branch that unticks auto when remember has just been unticked. The existing comment still describes this accurately, so it stays. Ticking remember leaves auto as it was, exactly as now.

A test should drive onLoadFinish with each of the four checkbox combinations. It should assert the re_pass, auto_login and pass_word values stored in AppConfig, including that pass_word is unchanged in the neither case. A second check should click remember off while auto is ticked and confirm both end unticked.

@@ -191,10 +191,7 @@
         // Runs after the checkbox has already toggled: unticking remember also unticks auto-login,
         // because auto-login relies on the saved password; ticking it leaves auto unchanged.
         if (!rember.isChecked()) {
-            rember.setChecked(false);
             auto.setChecked(false);
-        } else {
-            rember.setChecked(true);
         }
     }
 
@@ -202,20 +199,14 @@
     public void onLoadFinish(UserModel userModel) {
         AppConfig config = AppConfig.getInstance(this);
         String userName = name.getText().toString();
-        config.setUserName(name.getText().toString());
+        config.setUserName(userName);
         // With auto ticked, re_pass and auto_login become "1","1"; with only remember ticked they
         // become "1","0"; with neither they become "0","0" and pass_word is not written.
-        if (auto.isChecked()) {
-            config.set("re_pass", "1");
-            config.set("auto_login", "1");
+        boolean keepPass = auto.isChecked() || rember.isChecked();
+        config.set("re_pass", keepPass ? "1" : "0");
+        config.set("auto_login", auto.isChecked() ? "1" : "0");
+        if (keepPass) {
             config.set("pass_word", AesUtils.encryptValue(userName, pass.getText().toString()));
-        } else if (rember.isChecked()) {
-            config.set("re_pass", "1");
-            config.set("auto_login", "0");
-            config.set("pass_word", AesUtils.encryptValue(userName, pass.getText().toString()));
-        } else if (!rember.isChecked()) {
-            config.set("re_pass", "0");
-            config.set("auto_login", "0");
         }
         userModel.store(this);
         // A caller that passed a nonzero from gets RESULT_CODE; the screen finishes either way.
